The search field readability test in the main screen tests only ever runs with the default, light configuration. If the typed text became dark on a dark fill when the device is in night mode, nothing here would fail, although users could not see what they type.

We want the same readability check to run in night mode as well, as a separate case that can fail on its own. It must be certain which mode each case really runs in. The existing light case must keep its strictness, its name and its failure message.

The class is configured with the qualifiers w360dp-h800dp, which fix the screen size and say nothing about night mode. Robolectric fills in what a qualifier string leaves out, and for night mode its default is "not night". So theTypedSearchTextIsDrawnInAColourOtherThanTheFieldsFill measures the field in the light configuration only, and it does so by default, not because the file asks for it.

That matters because the failure this test looks for is a matter of colour. A text field can easily take its fill from the theme and its text colour from somewhere else. Such a mix may look fine in light mode and be unreadable in night mode. A test that draws real pixels is the right tool to catch this, but it has to be pointed at the night configuration too.

The measuring itself needs no change for a dark field. The fill is the most frequent colour in the cropped field, so it is found whether it is light or dark. Each pixel in the strip is compared with the fill by the sum of the absolute differences in red, green and blue, and it counts when that sum is greater than 96. The sum is symmetric, so light text on a dark fill scores as well as dark text on a light one.

Two examples show this. On a fill of (32,32,32), white text differs by 223 in each channel, which makes 669, so its pixels count. Black text on the same fill differs by 32 in each channel, which makes exactly 96, and 96 is not greater than 96, so its pixels do not count. If the strip holds nothing but that black text, differing stays 0, the condition differing > 20 is false, and the assertion reports "text pixels differing from the fill: 0". Today that comparison never happens for a night fill, because no test asks for night mode. The comment beside the condition explains the threshold with a white fill only, so I add these two dark values there.

What stands in the way of a second case is the shape of the present test. Opening the search, drawing the window, cropping, counting and asserting all sit in one test function. Copying it would leave two strips and two thresholds to keep in step. I therefore split it along the steps it already has: drawSearchField takes the activity and returns the cropped bitmap, and countTextPixels takes that bitmap and returns the count. assertTypedTextStandsOut puts them together and holds the limit of 20. Each test then only says which mode it expects.

For choosing the mode, I use a @Config with the qualifiers "+night" on the new test. The leading plus makes Robolectric lay the value over the qualifiers of the class, so the screen stays 360 by 800 dp and only the night part changes. Without the plus, the method's value would replace the whole string, and the field would be laid out on a default screen. The strip is measured in dp from the left edge of the field, so I want the same width in both cases. Calling RuntimeEnvironment.setQualifiers inside the test would also work, but the file already states its screen in an annotation, and the annotation applies before any test code runs.

I also write notnight into the class qualifiers. It is the value Robolectric chooses today, so the existing tests run in the same configuration as before. The gain is that the light case no longer rests on a default, and the pair of modes can be read from the file.

A night test has one quiet way to go wrong: the qualifier does not take effect, and the test measures the light field a second time and passes. To rule that out, assertTypedTextStandsOut first reads uiMode from the application's configuration, masks it with UI_MODE_NIGHT_MASK and compares it with the mode the test expects. The light test passes UI_MODE_NIGHT_NO and the new one UI_MODE_NIGHT_YES. If the overlay failed, the night test would stop at this comparison before the app is launched.

I do not assert that the fill itself is dark. Whether the main screen follows the system's night mode or keeps one theme is decided in the app, and that still has to be checked there. If it keeps a light theme, the text must still be readable in night mode, and the new case still says something true. An assertion on the fill's brightness would turn a readability test into a test of the theme, which is a different promise.

The order of the steps inside the measurement should stay as it is. The window is drawn first, then the bounds of the first editable node are fetched, and then the bitmap is cropped with the truncated bounds. The text typed is still "Pine Hollow". The light test keeps its name, its limit and its message, so a failure there reads exactly as it does now. The night case shares the message, and its own test name tells the two apart.

The test that closes the search needs no night variant. It checks that icons are displayed and that the drawer opens, and assertIsDisplayed looks at layout and not at colour. Running it again in night mode would cost another launch and sign-in and would pin down nothing about readability.

The descriptions have to follow. The file comment says that both tests start from openSearchAndType and speaks of a single colour test, which is no longer true with three tests. The class comment should say that the readability promise covers light and night mode. The sentence about the fill being the most common colour and the text lying between the search icon and the cursor belongs to the counting, so it moves to the comment on countTextPixels.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of the main screen's search, run with native graphics on a 360×800 dp screen
  * and driven through AppDriver. openSearchAndType seeds two organisations, launches the app, signs
- * in, opens the search and types, settling after each step. Both tests start from it. The colour
- * test draws the whole window into a bitmap, crops it to the search field and counts pixels in a
- * strip that stand far from the field's fill. The other test taps the field's clear button, then
- * checks the top bar's icons and that the drawer opens.
+ * in, opens the search and types, settling after each step. All three tests start from it. The two
+ * colour tests, one in light and one in night mode, draw the whole window into a bitmap, crop it to
+ * the search field and count pixels in a strip that stand far from the field's fill. The other test
+ * taps the field's clear button, then checks the top bar's icons and that the drawer opens.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.zoho.publish.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +38,13 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The main screen's search field draws the typed text readably on its fill, and closing
- * the search gives the main screen's top bar back (menu, search, bell, profile), each working.
+ * The main screen's search field draws the typed text readably on its fill, in light and in night
+ * mode, and closing the search gives the main screen's top bar back (menu, search, bell, profile),
+ * each working. Tests run in light mode unless they overlay the qualifiers themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h800dp")
+@Config(qualifiers = "w360dp-h800dp-notnight")
 class MainSearchFieldTest {
     /**
      * The rule sets no content: the activity from AppDriver.launch supplies the composition, and
@@ -76,18 +79,27 @@
         return activity
     }
 
-    @Test
-    fun theTypedSearchTextIsDrawnInAColourOtherThanTheFieldsFill() {
-        val view = openSearchAndType("Pine Hollow").window.decorView
+    /**
+     * Draws the activity's whole window and returns the part of it that the search field covers.
+     */
+    private fun drawSearchField(activity: MainActivity): Bitmap {
+        val view = activity.window.decorView
         // Native graphics mode makes view.draw produce real pixels; the bitmap has window size, so
         // window bounds map straight onto it.
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val bounds = rule.onAllNodes(hasSetTextAction()).onFirst().fetchSemanticsNode().boundsInWindow
         // toInt truncates the fractional bounds, so the crop may drop up to one pixel at each
         // edge.
-        val field = Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
-        // The field's fill is its most common colour; the text's start lies right of the search icon
-        // (48dp) and left of the cursor (after the text).
+        return Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+    }
+
+    /**
+     * Counts the pixels that stand far from the field's fill in a strip over the text's start.
+     *
+     * The field's fill is its most common colour, be it light or dark; the text's start lies right
+     * of the search icon (48dp) and left of the cursor (after the text).
+     */
+    private fun countTextPixels(field: Bitmap): Int {
         val pixels = IntArray(field.width * field.height).also { field.getPixels(it, 0, field.width, 0, 0, field.width, field.height) }
         // Counts every colour and keeps the most frequent one.
         val fill = pixels.toList().groupingBy { it }.eachCount().maxBy { it.value }.key
@@ -100,14 +112,41 @@
             for (x in (40 * density).toInt() until (100 * density).toInt()) {
                 val pixel = field.getPixel(x, y)
                 // RGB distance as a sum of channel differences, with alpha ignored: grey
-                // (128,128,128) on white is 381 and counts, (230,230,230) is 75 and does not.
+                // (128,128,128) on white is 381 and counts, (230,230,230) is 75 and does not. On a
+                // dark fill of (32,32,32) white is 669 and counts, black is 96 and does not.
                 if (Math.abs(Color.red(pixel) - Color.red(fill)) + Math.abs(Color.green(pixel) - Color.green(fill)) +
                     Math.abs(Color.blue(pixel) - Color.blue(fill)) > 96) differing++
             }
         }
+        return differing
+    }
+
+    /**
+     * The check that the light and the night test share. nightMode is the expected
+     * Configuration.UI_MODE_NIGHT_* value; it is compared before the launch, so a qualifier that
+     * did not take effect fails here instead of measuring the same mode twice.
+     */
+    private fun assertTypedTextStandsOut(nightMode: Int) {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals("night mode of the configuration", nightMode, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val differing = countTextPixels(drawSearchField(openSearchAndType("Pine Hollow")))
         // More than 20 differing pixels is taken as visible text; the message reports the count on
         // failure.
         assertTrue("text pixels differing from the fill: $differing", differing > 20)
+    }
+
+    @Test
+    fun theTypedSearchTextIsDrawnInAColourOtherThanTheFieldsFill() {
+        assertTypedTextStandsOut(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /**
+     * The leading + lays night over the class's qualifiers, so the screen size stays the same.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun theTypedSearchTextIsDrawnInAColourOtherThanTheFieldsFillInNightMode() {
+        assertTypedTextStandsOut(Configuration.UI_MODE_NIGHT_YES)
     }
 
     @Test
